The record of what was playing before a resume video is spread across several places in BaseAdActivityGroup. The preference key is rebuilt by hand in four places: the close callback, the success and failure branches of the video completion, and resumeSound. The check for what is currently playing also repeats the stopped-or-paused test that isPlayerStopped already makes. A typo in any one copy would quietly break the restore-after-video behaviour. Please consolidate this bookkeeping so it lives in one place. The stored key, the values and the restore behaviour must stay exactly as they are today.

Before a resume video plays, the activity remembers what was playing so it can restart it once the video closes. In onAdVideoComplete it works out a play state, one of BaseAdActivity's IS_RADIO_PLAY, IS_EPISODE_PLAY or IS_STOPPED_PLAY. On success it commits that value to preferences under "SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName() and then pauses audio. On failure it removes the same key. The adVideoOnClosed runnable reads the key with IS_STOPPED_PLAY as the default, removes it and restarts radio or episode. resumeSound removes the key as well.

That makes four spots that each build the same string and talk to preferences directly. The read in the close callback and its removal are two separate statements, and the "at most once" rule depends on both being kept together. Nothing ties these spots to each other except their identical literals. Renaming or mistyping one of them would leave a value stored that is never read, or a read that always gets the default.

The play-state calculation has a similar problem. It calls getRawAudioServiceState twice and compares the result with STATE_PAUSED and STATE_STOPPED. isPlayerStopped makes exactly that comparison, and the comment above the calculation even says the logic matches it. After that test the code runs two nested if/else levels to choose radio before episode.

My plan is to give the stored state a small private vocabulary. One method builds the key. One stores a value. One reads the value and clears it in the same call, and one only clears it. A separate private method works out the current play state. It returns IS_STOPPED_PLAY when isPlayerStopped is true, IS_RADIO_PLAY when the radio is not stopped, IS_EPISODE_PLAY when the episode is not stopped, and IS_STOPPED_PLAY otherwise. Each of the four existing spots then becomes a single call. resumeSound keeps its protected signature and delegates to the clearing method, so any subclass that overrides or calls it sees no difference.

I considered keeping only a key constant and leaving the preference calls inline. That would remove the duplicated literal, but the read-then-remove pair in adVideoOnClosed would still be two statements that must stay together. Putting the read and the clear in one method is what actually enforces the "applied at most once" comment, so I prefer the methods. I also considered merging storing with computing, so one call would work out the state and save it. I decided against it because onAdVideoComplete computes the state before it checks whether the video loaded, and only the success branch stores it. Computing and storing need to stay separate.

The stored format must not change, because values written before an update may still be waiting in preferences. The key-building method returns exactly "SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName(), with the same misspelling. The stored ints are still BaseAdActivity's constants, and commit() is still used rather than apply(). For MainActivity the key stays "SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" followed by "MainActivity", both before and after the change.

Here are two example inputs. First, the service reports STATE_PAUSED while the radio flag says not stopped. Today the first branch of the if wins and playState is IS_STOPPED_PLAY. Under the new code isPlayerStopped returns true for STATE_PAUSED, so getCurrentPlayState returns IS_STOPPED_PLAY before the radio is checked. Second, the service is playing and both radio and episode report not stopped. Today's nested else chooses IS_RADIO_PLAY, and the new method checks radio first and returns IS_RADIO_PLAY too. Radio-over-episode precedence is unchanged.

There is one small behavioural edge. The old code read the raw service state twice in one expression, while isPlayerStopped reads it once. A state change between those two back-to-back reads is unrealistic, and reading once is, if anything, more consistent. The other edge is that isPlayerStopped is protected, so a subclass override would now also shape the stored play state. As far as I know neither MainActivity nor SongInfoActivity overrides it, but that still has to be checked before relying on it. The same method already decides whether onGoForaground restarts the session, so sharing it keeps the two decisions aligned.

The close callback keeps its guard that both radio and episode must be stopped before anything is resumed. It now calls the read-and-clear method once inside that guard. So, as today, the key is consumed only when the guard passes. When audio is already playing at close time, the key stays until resumeSound or a later failure clears it. The failure branch of onAdVideoComplete keeps its comment, because it still removes the state so a later close resumes nothing.

A test should pin the key string for a known activity name and check that storing then taking returns the stored value. A second take should return IS_STOPPED_PLAY. After the clearing method or resumeSound, a take should also give IS_STOPPED_PLAY. For the play-state method, tests should cover STATE_STOPPED, STATE_PAUSED, radio playing, episode playing with radio stopped, and both playing, which must give IS_RADIO_PLAY. Together these show the consolidation keeps every current outcome.

@@ -538,9 +538,7 @@
                         // The stored state is read and then removed, so it is applied at most
                         // once. If no key is stored, the default IS_STOPPED_PLAY means nothing is
                         // resumed.
-                        int resumePlayState = preferences.getInt("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName(), BaseAdActivity.IS_STOPPED_PLAY);
-                        preferences.edit().remove("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName())
-                                .commit();
+                        int resumePlayState = takeStoredPlayState();
 
                         if (resumePlayState == BaseAdActivity.IS_RADIO_PLAY) {
                             audioUiController.onPlayRadio();
@@ -613,28 +611,9 @@
      */
     private void onAdVideoComplete(boolean isComlete) {
 
-        // Possible values are BaseAdActivity's IS_RADIO_PLAY, IS_EPISODE_PLAY and IS_STOPPED_PLAY.
-        // This is the same encoding that adVideoOnClosed reads back. A paused or stopped service
-        // is treated as not playing, matching isPlayerStopped.
-        int playState;
-
-
-        // A paused or stopped service wins over the radio and episode checks; otherwise radio is
-        // checked before episode, so radio is stored when both report playing.
-        if (audioUiController.getRawAudioServiceState() == MediaPlayerService.STATE_PAUSED
-                || audioUiController.getRawAudioServiceState() == MediaPlayerService.STATE_STOPPED) {
-            playState = BaseAdActivity.IS_STOPPED_PLAY;
-        } else {
-            if (!audioUiController.isRadioStopped()) {
-                playState = BaseAdActivity.IS_RADIO_PLAY;
-            } else {
-                if (!audioUiController.isEpisodeStoppedy()) {
-                    playState = BaseAdActivity.IS_EPISODE_PLAY;
-                } else {
-                    playState = BaseAdActivity.IS_STOPPED_PLAY;
-                }
-            }
-        }
+        // One of BaseAdActivity's IS_RADIO_PLAY, IS_EPISODE_PLAY and IS_STOPPED_PLAY, the same
+        // encoding that adVideoOnClosed reads back.
+        int playState = getCurrentPlayState();
 
         if (isComlete) {
             final int finalPlayState = playState;
@@ -644,9 +623,7 @@
 
                     // The state is committed before audio is paused, so adVideoOnClosed can read
                     // what was playing once the video closes.
-                    preferences.edit()
-                            .putInt("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName(), finalPlayState)
-                            .commit();
+                    storePlayState(finalPlayState);
 
                     if (!audioUiController.isRadioStopped()) {
                         audioUiController.onPauseRadio();
@@ -669,8 +646,7 @@
         } else {
             // With no video to show, the stored state is removed so a later close callback resumes
             // nothing.
-            preferences.edit().remove("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName())
-                    .commit();
+            clearStoredPlayState();
             LogFactory.get().i(InterstitialController.class,
                     "Fail to get Video Interstitial (" + getMyName() + ")");
         }
@@ -718,7 +694,50 @@
      * is not restored later by adVideoOnClosed.
      */
     protected void resumeSound() {
-        preferences.edit().remove("SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName()).commit();
+        clearStoredPlayState();
+    }
+
+    /**
+     * Preference key holding what was playing before this activity's video interstitial; the
+     * value is one of BaseAdActivity's IS_RADIO_PLAY, IS_EPISODE_PLAY and IS_STOPPED_PLAY.
+     */
+    private String getStoredPlayStateKey() {
+        return "SHARED_WAS_PLAY_BUT_MANUALY_STOPPED" + getMyName();
+    }
+
+    private void storePlayState(int playState) {
+        preferences.edit().putInt(getStoredPlayStateKey(), playState).commit();
+    }
+
+    /**
+     * Reads the stored play state and removes it, so it is applied at most once; when nothing is
+     * stored, IS_STOPPED_PLAY is returned and nothing is resumed.
+     */
+    private int takeStoredPlayState() {
+        int playState = preferences.getInt(getStoredPlayStateKey(), BaseAdActivity.IS_STOPPED_PLAY);
+        clearStoredPlayState();
+        return playState;
+    }
+
+    private void clearStoredPlayState() {
+        preferences.edit().remove(getStoredPlayStateKey()).commit();
+    }
+
+    /**
+     * A paused or stopped service (see isPlayerStopped) wins over the radio and episode checks;
+     * otherwise radio is checked before episode, so radio is reported when both are playing.
+     */
+    private int getCurrentPlayState() {
+        if (isPlayerStopped()) {
+            return BaseAdActivity.IS_STOPPED_PLAY;
+        }
+        if (!audioUiController.isRadioStopped()) {
+            return BaseAdActivity.IS_RADIO_PLAY;
+        }
+        if (!audioUiController.isEpisodeStoppedy()) {
+            return BaseAdActivity.IS_EPISODE_PLAY;
+        }
+        return BaseAdActivity.IS_STOPPED_PLAY;
     }
 
     /**
